Every decision about a message ID in the routing manager reads the message table on its own. The dialog scans it twice, and the level check scans it again for each channel. The log and trace level rules are two long hand-copied ladders that differ in only a few branches. The two full OutputMsg overloads also repeat the dialog and trace steps word for word. This makes the "last row wins" rule and the level rules easy to break when the table or the levels change. Rework it so the table lookup happens in one place, each level rule is stated once, and both overloads share the dialog and trace steps. Nothing any caller sees may change.

Routing a message today means reading the msgLv table over and over. OutputDialog walks the whole table once to pick up the dialog flag from column 2. It then walks it a second time to pick up the severity letter from column 4. chkMsgLv walks it again to find the row index and the flag for the requested kind. Each full OutputMsg overload calls chkMsgLv three times, so one call to OutputMsg can mean five full scans. None of these loops stops at a match. Each keeps overwriting its variable, and that is the only thing that makes the last duplicate row win. That rule is written out three times, and each copy has its own loop variable.

The duplicate ID_KAPL02081 is what makes this matter. Its first row has dialog flag "2", and a later row has dialog flag "0" and severity "I". For the dialog, the later row must decide in chkMsgLv and in OutputDialog alike. If anyone "tidied" one of the loops with a break on the first match, one path would take the "2" row and the others the "0" row, and the two paths would disagree about the same ID. I want one lookup that returns a single row index, and every reader uses that index. Searching from the end and returning on the first hit gives the same row the overwrite loops end on, and it says plainly that a later row overrides an earlier one.

The second problem is inside chkMsgLv. The log branch and the trace branch are two ladders of about twenty lines each. Both fetch DLMInfoMgr, return "0" if that throws, and then map a level and a severity letter to "0" or "1". They agree for levels 0, 1 and 4 and for any value outside 0 to 4. They differ at 2 and 3. For the log, level 2 passes anything that is not "I", and level 3 passes everything. For the trace, levels 2 and 3 both pass only "I". Laid out as two copies, this difference is easy to miss and easy to break. I want one small function that takes the level, the severity letter and whether the level is a trace level. Its comment then states both rules next to each other. The example already in the comment carries over: ID_KAPL02006 has log flag 1 and severity W, so it is logged at level 2 but not at level 1.

I keep chkMsgLv's shape around that function rather than rewriting its tail. lvStr still starts at "1". The dialog branch, kind 1 and anything else that is neither 0 nor 2, still sets it to "1". The final block still returns "0" whenever lv0 is "0", and otherwise returns lvStr. Only the middle changes. For kind 0 or 2, one try block fetches the level with getLogLv or getTraceLv and returns "0" on any exception, as both old branches did. The shared function then sets lvStr. Keeping the try around both the get and the level call keeps the old behaviour: a failure in either one yields "0".

Some edge cases in chkMsgLv must survive untouched. For an unknown ID, index stays 0 and lv0 stays "". The severity is therefore read from row 0, and the "0" flag override never fires. With the new lookup, -1 means "leave index at 0 and lv0 empty", so the existing comment about row 0's severity stays true. msgLv[row][kind+1] is read only when a row is found, just as the old loop read msgLv[i][kind+1] only on a match. A strange kind therefore fails, or does not fail, in the same cases as before. A null MsgID still throws from MsgID.equals inside the lookup, just as it threw inside the old loop.

Now two examples. Take ID_KAPL02081 with kind 0 and a log level of 2. The old loop ends on the last row, so lv0 is "1" and the severity is "I". Level 2 for the log rejects "I", so lvStr is "0" and the result is "0". The new lookup returns that same last row, the shared function gets level 2, "I" and trace false, returns false, and the result is again "0". With kind 1, lv0 is "0" in both versions, so the dialog is never shown. The "2" in the earlier row is dead in both.

Second example: an ID that is not in the table, with kind 2 and a trace level of 3. Today index is 0, whose severity is "I", and lv0 is "". Trace level 3 passes "I", so lvStr is "1", and since lv0 is not "0", the result is "1". Under the new lines the lookup returns -1, so index stays 0 with severity "I". The shared function is called with level 3, "I" and trace true, which passes "I". Again the result is "1".

In OutputDialog, both loops collapse into one lookup that sets lv and typeStr from the same row. With no row, lv stays "0" and typeStr stays "". The mode is then 0, and the type chain matches none of "I", "E" or "W", so the type stays 0, exactly as today. The message fetch, the substring split into title and body, and the ShowMessage handling all stay as they are. This task is about routing, not about how the dialog text is cut.

The third repetition is in the two full OutputMsg overloads. Their log steps really do differ: one calls outPutLog with op0 to op2, the other also passes op3. Their dialog and trace steps are the same, apart from a missing space after a comma. Each checks showDialog and kind 1 before OutputDialog, then checks kind 2 and writes a trace built with LabelMgr.getMsgString(MsgID,op0,"",""). I considered folding everything into one routing method with a nullable op3. But then a caller passing null as op3 to the long overload would silently switch to the shorter outPutLog call. That would be a behaviour change that nobody asked for.

So each overload keeps its own log step, followed by a call to one private method for the dialog and the trace. The order stays log, dialog, trace. chkMsgLv is still asked three times, once per channel, so the header comment stays true. The comment that the trace text uses op0 alone moves with the code, and the long overload's comment about op3 still holds.

This matters for callers. DLMAccess passes false for showDialog on one ID_KAPL02026 call, so false must still suppress only the dialog. It still does, because the flag goes straight into the shared method's first condition. The KAPL02200-I trace messages from MainView, DLMInfo and DLMInfoMgr have flags "0","0","1". They still skip the log and the dialog and reach the trace whenever the trace level passes "I".

Besides the code, two comments go stale and must change. The comment on msgLv says lookups do not stop at the first match, which will no longer be how the rule is enforced. It should say instead that every lookup goes through the single row lookup, which searches from the end. The header should mention that the dialog and trace steps are shared and that each table read resolves the ID to one row first. No public signature changes. chkMsgLv, OutputDialog, the four OutputMsg overloads, OutputExceptionMsg, Get, init and isDialogCancel keep their names and parameters. The new helpers are private.

A test should pin the level rules as a full grid. For each of levels 0 to 4 plus one value outside that range, both for kind 0 and kind 2, and for the severities E, W and I, chkMsgLv should return what the old ladders returned. It should also check that ID_KAPL02081 gives "0" for kind 1, which proves the later row still wins. It should check that an unknown ID is judged with row 0's severity under both log and trace levels. Finally, it should check that an exception from DLMInfoMgr still gives "0" for kinds 0 and 2, while kind 1 does not depend on DLMInfoMgr at all.

@@ -1,8 +1,10 @@
 /*
  * Routes message IDs to a log file, a dialog, a trace file or the console, using the msgLv table
  * and the log and trace levels read from DLMInfoMgr. Each full OutputMsg overload asks chkMsgLv
- * three times, in the order log, dialog, trace, and acts on each "1"; dialog and console text
- * comes from DLMAccess.GetLogMsg. A single shared instance is created on the first Get and
+ * three times, in the order log, dialog, trace, and acts on each "1", the dialog and trace steps
+ * being shared between both overloads; dialog and console text comes from DLMAccess.GetLogMsg.
+ * Every table read resolves the ID to a single row first. A single shared instance is created
+ * on the first Get and
  * replaced by init, and the cancel flag set by the last dialog is read through isDialogCancel.
  */
 package quameza.data;
@@ -20,8 +22,8 @@
 
 	/**
 	 * Each row is ID, log flag, dialog flag, trace flag and severity letter; chkMsgLv reads column
-	 * kind+1, so kind 0, 1 and 2 pick columns 1, 2 and 3. Lookups do not stop at the first match,
-	 * so when an ID appears twice, as ID_KAPL02081 does, the last row wins.
+	 * kind+1, so kind 0, 1 and 2 pick columns 1, 2 and 3. Every lookup goes through findRow, which
+	 * searches from the end, so when an ID appears twice, as ID_KAPL02081 does, the last row wins.
 	 */
 	private static final String[][] msgLv={
 		{"ID_KAPL02001", "1", "0", "0", "I"},
@@ -174,23 +176,17 @@
 			return ;
 		}
 		
+		// Column 2, the dialog flag, sets the mode: only "1" gives mode 1, while "0", "2" or an
+		// unknown ID give 0. Column 4, the severity letter, sets the type; an unknown ID leaves
+		// it empty.
 		String lv = "0";
-		
-		// Column 2, the dialog flag, sets the mode: only "1" gives mode 1, while "0", "2" or an
-		// unknown ID give 0.
-		for( int i=0; i < msgLv.length; i++ ){
-			if( MsgID.equals(msgLv[i][0]) ){
-				lv = msgLv[i][2];
-			}
-		}
-		
 		// オプションメッセージタイプ設定
 		String typeStr = "";
 		
-		for( int j=0; j < msgLv.length; j++ ){
-			if( MsgID.equals(msgLv[j][0]) ){
-				typeStr = msgLv[j][4];
-			}
+		int row = findRow(MsgID);
+		if( row >= 0 ){
+			lv = msgLv[row][2];
+			typeStr = msgLv[row][4];
 		}
 		
 		// The fetched text must be at least 12 characters long: the first 11 become the title and
@@ -276,16 +272,8 @@
 		    fileaccess.outPutLog(MsgID, op0, op1, op2);	
 		}
 	
-		if( (showDialog) && (chkMsgLv( MsgID, 1 ).equals("1") ) ){
-			OutputDialog(MsgID, tp0, op0, tp1, op1, tp2, op2);
-		}
-
-		if(chkMsgLv(MsgID, 2 ).equals("1")){
-			FileAccess fileaccess = FileAccess.get();		   
-			// The trace text is built from op0 alone; op1 and op2 reach only the log and the
-			// dialog.
-			fileaccess.outPutTrace(MsgID, LabelMgr.getMsgString(MsgID,op0,"",""));
-		}
+		// Dialog and trace follow the same path as in the overload that also takes op3.
+		routeDialogAndTrace(MsgID, tp0, op0, tp1, op1, tp2, op2, showDialog);
 	}
 
 	/**
@@ -328,75 +316,33 @@
 		int index=0;
 		// index starts at 0, so an unknown ID is judged with row 0's severity, and lv0 stays "",
 		// which is not "0", so the level checks alone decide.
-		for (int i=0;i<msgLv.length;i++){
-			if( MsgID.equals(msgLv[i][0] ) ){
-				index = i;
-				lv0 = msgLv[i][kind+1];
-			}
-		}	
+		int row = findRow(MsgID);
+		if( row >= 0 ){
+			index = row;
+			lv0 = msgLv[row][kind+1];
+		}
 		
 		String lvStr = "1";
 		int lv1 = 0;
-		// Log level 0 writes nothing, 1 only E rows, 2 E and W rows, 3 and 4 everything; other
-		// values leave lvStr "1", and a failure in DLMInfoMgr returns "0". Example: ID_KAPL02006
-		// (log flag 1, severity W) is logged at level 2 but not at level 1.
-		if( kind == 0 ){
+		// Log (kind 0) and trace (kind 2) are gated by the level read from DLMInfoMgr, and a
+		// failure there returns "0"; levelAllows holds what each level lets through.
+		if( kind == 0 || kind == 2 ){
 		    try{
 				DLMInfoMgr info = DLMInfoMgr.get();
-			    lv1 = info.getLogLv();
-		    }catch(Exception e){
-		    	return "0";
-		    }		   
-		   			    
-		    if(lv1 == 0){
-				lvStr= "0";
-			}else if(lv1 == 1){
-				lvStr= "0";
-				if( msgLv[index][4].equals("E") ){
-					lvStr= "1";
+				if( kind == 0 ){
+				    lv1 = info.getLogLv();
+				}else{
+				    lv1 = info.getTraceLv();
 				}
-			}else if(lv1 == 2){
-				lvStr= "0";
-				if( !msgLv[index][4].equals("I") ){
-					lvStr= "1";
-				}
-			}else if(lv1 == 3){
-				lvStr= "1";
-			}else if(lv1 == 4){
-				lvStr= "1";
-			}
-			
-			
-		}else if(kind==2){
-		    try{
-				DLMInfoMgr info = DLMInfoMgr.get();
-			    lv1 = info.getTraceLv();
 		    }catch(Exception e){
 		    	return "0";
 		    }
 		    
-		    if(lv1 == 0){
+		    if( levelAllows(lv1, msgLv[index][4], kind == 2) ){
+				lvStr= "1";
+			}else{
 				lvStr= "0";
-			}else if(lv1 == 1){
-				lvStr= "0";
-				if( msgLv[index][4].equals("E") ){
-					lvStr= "1";
-				}
-			}else if(lv1 == 2){
-				lvStr= "0";
-				if( msgLv[index][4].equals("I") ){
-					lvStr= "1";
-				}
-			}else if(lv1 == 3){
-				lvStr= "0";
-				if( msgLv[index][4].equals("I") ){
-					lvStr= "1";
-				}
-			}else if(lv1 == 4){
-				lvStr= "1";
 			}
-			
-			
 		}else{
 			// For the dialog, kind 1, no level applies, so the table flag alone decides:
 			// ID_KAPL02014 has dialog flag 1 and is shown, while ID_KAPL02001 with flag 0 is not.
@@ -415,6 +361,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the last msgLv row whose ID equals MsgID, or -1 when there is none.
+	 * Searching from the end keeps the rule that a later row overrides an earlier one.
+	 * @param MsgID メッセージID
+	 */
+	private static int findRow(String MsgID){
+		for( int i=msgLv.length-1; i >= 0; i-- ){
+			if( MsgID.equals(msgLv[i][0]) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides whether a row of the given severity passes a log or trace level.<br>
+	 * Log level 0 writes nothing, 1 only E rows, 2 E and W rows, 3 and 4 everything. Example:
+	 * ID_KAPL02006 (log flag 1, severity W) is logged at level 2 but not at level 1.<br>
+	 * Trace level 0 writes nothing, 1 only E rows, 2 and 3 only I rows, 4 everything.<br>
+	 * Any other level lets every row through.
+	 * @param level ログまたはトレースのレベル
+	 * @param severity 重要度（E、W、I）
+	 * @param trace トレースのレベルの場合true
+	 */
+	private static boolean levelAllows(int level, String severity, boolean trace){
+		if(level == 0){
+			return false;
+		}else if(level == 1){
+			return severity.equals("E");
+		}else if(level == 2){
+			if(trace){
+				return severity.equals("I");
+			}
+			return !severity.equals("I");
+		}else if(level == 3){
+			if(trace){
+				return severity.equals("I");
+			}
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Dialog and trace steps shared by the full OutputMsg overloads, run after their log step;
+	 * showDialog false suppresses only the dialog.
+	 */
+	private void routeDialogAndTrace(
+		String MsgID, String tp0, String op0, String tp1, String op1, String tp2, String op2, boolean showDialog ){
+
+		if( (showDialog) && (chkMsgLv( MsgID, 1 ).equals("1") ) ){
+			OutputDialog(MsgID, tp0, op0, tp1, op1, tp2, op2);
+		}
+
+		if(chkMsgLv(MsgID, 2 ).equals("1")){
+			FileAccess fileaccess = FileAccess.get();
+			// The trace text is built from op0 alone; op1 and op2 reach only the log and the
+			// dialog.
+			fileaccess.outPutTrace(MsgID, LabelMgr.getMsgString(MsgID,op0,"",""));
+		}
+	}
+
 	public boolean isDialogCancel(){
 		return cancel;
 	}
@@ -438,14 +446,7 @@
 		    fileaccess.outPutLog(MsgID, op0, op1, op2,op3);	
 		}
  
-		if( (showDialog) && (chkMsgLv( MsgID, 1 ).equals("1") ) ){
-			OutputDialog(MsgID, tp0, op0, tp1, op1, tp2, op2);
-		}
-
-		if(chkMsgLv(MsgID, 2 ).equals("1")){
-			FileAccess fileaccess = FileAccess.get();		   
-			fileaccess.outPutTrace(MsgID,LabelMgr.getMsgString(MsgID,op0,"",""));
-		}
+		routeDialogAndTrace(MsgID, tp0, op0, tp1, op1, tp2, op2, showDialog);
 	}
 	
 }
